The live refresher asks the Dailymotion API about every channel in a single request that is capped at 100 results. When more than 100 Dailymotion ids are configured, any channel beyond the first page is never updated. It is reset to off air with zero viewers on every pass, even while it is actually live.

The refresher should keep requesting further result pages for as long as the API says more results exist, so that every configured channel gets its status. There should be a sensible upper bound so a single pass cannot run away.

Today `run` builds one URL. It contains every id from `getDailymotionIds()`, the fixed field list and `limit=100`. The loader executes it once and takes the `list` array from the response. Before applying that list it sets every channel in `owner.fragment.channels` to `setGamecredsOn(false)` and `setGamecredsViewers(0)`. Then it copies data only onto channels whose `getDailymotionId()` matches an entry's `id`. The reset is deliberate, since a channel absent from the response should read as off air. But it also means anything cut off by the page limit looks exactly like a channel that is not broadcasting.

The cause is the pagination of the Dailymotion list endpoint. A list response holds at most `limit` entries. It carries a `has_more` flag when further entries exist, and those are fetched with a `page` parameter. The loader ignores both, so the 101st matching video onward is silently dropped.

Take 150 ids as an example. Under the present lines the single request returns 100 entries with `has_more` true. Those 100 channels get on-air, title, tag and audience values. The other 50 stay at off air and 0 viewers no matter what they are doing. Under the new lines, page 1 gives the same 100 entries. The loop sees `has_more` true and requests page 2, which returns 50 entries with `has_more` false. All 150 channels are matched. With 20 ids nothing changes: one request is made with `page=1`, `has_more` is false, and the loop ends after the first page.

I keep the existing shape of the method instead of restructuring it. I collect every page's entries into one `JSONArray` and then let the unchanged matching loop walk it. The alternative would be to run the matching loop inside the page loop. That would require doing the reset before any network call, and it would mean an interrupt halfway through leaves channels partly updated. The current comment promises that an interrupt returns "before any channel is touched". Collecting first keeps that promise for every page, not just the first. The interrupt check therefore sits after each `execute()`: it disconnects that response and returns with `gameCredsUpdated` unset, exactly as now.

I also considered shrinking the request by splitting the id string into batches of 100 and issuing one request per batch. That would change how the id string is built and sent, and it depends on the exact format of `getDailymotionIds()`, which is probably produced elsewhere in the fragment. Following `has_more` leaves the query's `ids` value exactly as it is and relies only on what the API itself reports.

For the loop bounds, the page size becomes a constant that still equals 100, so the first request's `limit` is unchanged. A second constant caps the pass at 10 pages. The loop stops when `has_more` is false, when a page's `list` is missing or empty, or when the cap is reached. The empty-list condition guards against a response that claims more results but delivers none, which would otherwise spin until the cap. If the cap is reached while `has_more` is still true, the channels on later pages are reset as before. That is no worse than today and keeps one pass bounded to at most 1000 entries.

A few edge cases follow from the new shape. If the `list` key is absent, the collected array is now empty rather than `null`. The matching loop then runs zero times, so the outcome is identical: every channel stays reset and `gameCredsUpdated` becomes true. The empty-id branch still yields `null` and makes no request. Non-object entries are copied into the collected array as they are, and the existing `instanceof JSONObject` check still skips them. The `dailymotionResponse` variable moves into the loop because it is only meaningful per page. Errors on any page still land in the catch block, which prints the stack trace and leaves `gameCredsUpdated` unset, as it does today for the single request.

The header comment says the API is queried "at once", and the reset comment speaks of channels missing from "the response". Both need rewording so they describe several pages and the cap. The comment about the id string also gains a note that further pages reuse it unchanged.

A test should stub the request factory to serve two pages. It should check that the second URL carries `page=2`, that channels on both pages are updated, and that `gameCredsUpdated` ends true. A second case should interrupt the thread between pages and confirm that no channel changes and the flag stays unset. A third should serve `has_more` true forever and confirm that exactly 10 requests are made. A fourth should serve `has_more` true with an empty list and confirm that only one request is made.

@@ -1,6 +1,7 @@
 /*
  * Refresh step run for the fragment's refresher. It queries the Dailymotion API for all channel
- * ids at once. It then resets each channel's Gamecreds state and copies on-air, tag, title and
+ * ids in one query, following further result pages while the API reports more, up to a fixed
+ * number of pages. It then resets each channel's Gamecreds state and copies on-air, tag, title and
  * audience values onto matching channels. gameCredsUpdated is set only when the whole pass
  * finishes without an exception.
  */
@@ -16,6 +17,10 @@
 
 class DailymotionJsonLoader implements Runnable {
 	final LiveFragment.LiveRefresher owner;
+	// Number of entries requested per result page.
+	private static final int PAGE_LIMIT = 100;
+	// Upper bound on the number of result pages fetched in one pass.
+	private static final int MAX_PAGES = 10;
 
 	DailymotionJsonLoader(LiveFragment.LiveRefresher r) {
 		owner = r;
@@ -24,22 +29,33 @@
 	@Override
 	public void run() {
 		try {
-			JSONObject dailymotionResponse = null;
 			JSONArray dailymotionList;
-			// The id string is inserted into the query as is; when it is empty no request is made
-			// and every channel is simply reset below.
+			// The id string is inserted into the query as is, on every page; when it is empty no
+			// request is made and every channel is simply reset below.
 			if (!owner.fragment.getDailymotionIds().isEmpty()) {
-				GenericUrl dailymotionFeedUrl = new GenericUrl("https://api.dailymotion.com/videos/?ids=" + owner.fragment.getDailymotionIds() + "&fields=id,title,onair,audience,tag&limit=100");
-				com.google.api.client.http.HttpRequest dailymotionRequest = owner.fragment.requestFactory.buildGetRequest(dailymotionFeedUrl);
-				HttpResponse dailymotionData = dailymotionRequest.execute();
-				// After an interrupt the response is disconnected and the run returns before any
-				// channel is touched, leaving gameCredsUpdated unset.
-				if (owner.getThread().isInterrupted()) { dailymotionData.disconnect(); return; }
-				dailymotionResponse = new JSONObject(dailymotionData.parseAsString());
-				dailymotionList = dailymotionResponse.optJSONArray("list");
+				dailymotionList = new JSONArray();
+				int page = 1;
+				boolean hasMore;
+				do {
+					GenericUrl dailymotionFeedUrl = new GenericUrl("https://api.dailymotion.com/videos/?ids=" + owner.fragment.getDailymotionIds() + "&fields=id,title,onair,audience,tag&limit=" + PAGE_LIMIT + "&page=" + page);
+					com.google.api.client.http.HttpRequest dailymotionRequest = owner.fragment.requestFactory.buildGetRequest(dailymotionFeedUrl);
+					HttpResponse dailymotionData = dailymotionRequest.execute();
+					// After an interrupt on any page the response is disconnected and the run returns
+					// before any channel is touched, leaving gameCredsUpdated unset.
+					if (owner.getThread().isInterrupted()) { dailymotionData.disconnect(); return; }
+					JSONObject dailymotionResponse = new JSONObject(dailymotionData.parseAsString());
+					JSONArray pageList = dailymotionResponse.optJSONArray("list");
+					if (pageList != null) {
+						for (int i = 0; i < pageList.length(); i++) dailymotionList.put(pageList.get(i));
+					}
+					// An empty page ends the loop even if the response still claims more results.
+					hasMore = pageList != null && pageList.length() > 0 && dailymotionResponse.optBoolean("has_more");
+					page++;
+				} while (hasMore && page <= MAX_PAGES);
 			} else dailymotionList = null;
-			// Resetting first means a channel missing from the response reads as off air with zero
-			// viewers; title and game keep their previous values.
+			// Resetting first means a channel missing from the fetched pages (including one beyond
+			// the page cap) reads as off air with zero viewers; title and game keep their previous
+			// values.
 			for (Streamer channel: owner.fragment.channels) {
 				channel.setGamecredsOn(false);
 				channel.setGamecredsViewers(0);
